The foreign-ancestor filter gets slow once a family tree grows. Resolving a parent relationship walks the whole relationship list for each step up. Finding a parent's siblings scans every person, and finding each sibling's partners scans every relationship. Deciding which edges to keep checks each relationship against every person. Large trees therefore cost roughly persons times relationships or worse on each call. The filter should look these things up directly and scale with the size of the input. The kept persons and relationships, and the iteration order of both result sets, must stay exactly as they are today.

Today keep collects the root-created persons and, unless those cover everyone, builds a personsById map. Then, for each root-created person whose parent relationship someone else created, it calls collectAncestors. Only the persons are indexed. Everything else that the walk and the edge filter need comes from linear passes over the two input lists, repeated many times.

Inside collectAncestors there are three such passes. The parent relationship is found by looping over relationships until the first edge with the matching id. For every parent that has its own parent relationship, siblings are found by looping over all persons and comparing parentsRelationshipId. Then, for every sibling, the loop runs over all relationships again to find the person at the other end. With n persons and m relationships, one parent costs about n plus m times the number of its siblings, and this repeats for every ancestor reached. In keep, the filter for kept edges runs an inner loop over persons for every edge that does not touch a gathered person, so that part alone is m times n.

None of these lookups depend on anything that changes during the walk. Parent relationships, children per relationship and partners per person are fixed by the inputs. I can build them once in keep, right after personsById, and hand them to the walk. The recursion and the shared visited and ancestorIds sets stay as they are. Only the places that currently scan become map lookups.

I need three indexes. relationshipsById maps an id to an Edge. The walk uses the first edge with a matching id, so the index must keep the first occurrence. I fill it with a containsKey check, so a later duplicate never overwrites an earlier one. personsById keeps the last node for a repeated id, but that is its own rule and I leave it alone. childrenByRelationshipId maps a parent relationship id to the nodes that carry it, in the order of persons. The sibling scan walks persons in list order and keeps duplicates, so the index keeps them too. partnerIdsByPersonId maps a person id to the ids at the far end of each edge touching that person, in the order of relationships.

The partner index is where exact equivalence needs the most care. The scan tests person1Id against the sibling first and person2Id only in the else branch. It adds the other side only when that side is non-null. An edge with a null endpoint therefore never contributes a partner to anyone, so I skip such edges in the index. An edge from A to B adds B to A's list and A to B's list. An edge from A to A matches the first branch only and adds A once, so I add the reverse entry only when the two ids differ. Entries go into each list in relationship order, and ancestorIds.addAll keeps that order. The LinkedHashSet ends up in the same insertion order as before.

Siblings become the entry of childrenByRelationshipId for the parent's parentsRelationshipId, minus nodes whose id equals parentId. The scan compared the two relationship ids by intValue. The map lookup compares Integer keys by equals, which gives the same answer. I still build an explicit siblings list so the exclusion of the parent reads the same as before.

The walk gets the first matching edge from relationshipsById.get, and a missing id still ends the branch. The personsById lookups for the person and the parent are untouched.

In keep, the inner loop asks whether some gathered person has this edge as its parent relationship. That set of ids does not depend on the edge. It depends only on foreignPersonIds, which is complete before the loop starts. So I gather the parentsRelationshipId of every person in persons whose id is in foreignPersonIds into one set, and test each edge with a single contains. I walk persons rather than personsById on purpose. The inner loop looked at every list entry, including duplicates with different parent relationships, and walking the list keeps that. The endpoint test stays first. The parent test joins it as a third alternative in the same condition, so each edge is added at most once and in list order, as the continue and break did before.

I considered building the indexes lazily inside collectAncestors on the first call. That would complicate the signature and still need them in keep for the edge filter. I also considered a small holder class for the three maps. Three parameters on a private method are easy to read, and a holder would be a new type for no caller's benefit. One generic private helper, addToIndex, covers the get-or-create pattern for both list-valued maps, so the two building loops stay short. The relationship map is sized with the same mapCapacity and collectionSizeOrDefault expression already used for personsById.

The shortcut where the root created every person returns before any index is built, so that path does no extra work. The collectAncestors signature changes from persons and relationships to the three maps. The method is private, so only the call in keep and the recursive call need updating. Comments that describe linear searches, the persons scan in the edge filter and its edges-times-persons cost would become false, so I rewrite them to describe the lookups and keep the same facts about order and first-match.

For a worked example I use the case the recursion comment already describes. Person 5 has relationship 10 joining persons 1 and 2. Person 3 shares person 1's relationship 20, and edge 30 joins 3 and 4. Today the walk scans relationships to find edge 10 and adds 1. It scans persons to find 3 as a sibling of 1 and scans relationships to find edge 30, adding 4. Then it recurses into 1, adds 2 and recurses into 2. With the indexes, relationshipsById gives edge 10 directly. childrenByRelationshipId under 20 holds person 1 and person 3, and excluding 1 leaves 3. partnerIdsByPersonId under 3 holds 4. The additions arrive in the same sequence, 1, 3, 4, then 2, so ancestorIds has the same contents and the same order.

A second example covers the edge filter. Say person 5 is gathered, its parentsRelationshipId is 10, and neither parent 1 nor 2 is gathered. Today edge 10 fails the endpoint test, and the inner loop over persons finds person 5 and keeps it. Now the set of gathered parent relationships holds 10 before the loop starts, and edge 10 is kept by the contains test. An edge 40 joining two persons who are not gathered, and which is nobody's gathered parent relationship, is dropped in both versions.

Tests should pin down that results and their order do not change. That means comparing the personIds and relationshipIds sets as lists, not just as sets. They should cover the example above and an edge with one null endpoint, which adds no partner. They should cover a self-edge from A to A, which adds A once, and two edges sharing an id, where the first one drives the walk. They should also cover persons repeated with different parent relationships, so that both entries still count as siblings and both parent relationships are kept. A larger generated tree with many siblings per generation would exercise the lookups without relying on the scan.

@@ -261,6 +261,39 @@
             personsById.put(person.getId(), person);
         }
 
+        // Indexes built once, so the walk and the edge filter below look things up by id instead
+        // of scanning the lists. Each index keeps list order, so results come out in the order a
+        // scan would meet them.
+        int relationshipCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(relationships, 10));
+        Map<Integer, Edge> relationshipsById =
+                new LinkedHashMap<>(relationshipCapacity < 16 ? 16 : relationshipCapacity);
+        Map<Integer, List<Integer>> partnerIdsByPersonId = new LinkedHashMap<>();
+        for (Edge relationship : relationships) {
+            // A repeated id keeps the first Edge with that id in the list.
+            if (!relationshipsById.containsKey(relationship.getId())) {
+                relationshipsById.put(relationship.getId(), relationship);
+            }
+            Integer person1Id = relationship.getPerson1Id();
+            Integer person2Id = relationship.getPerson2Id();
+            // An edge with a null endpoint names no partner for either side.
+            if (person1Id == null || person2Id == null) {
+                continue;
+            }
+            // An edge joining a person to itself counts once, as the far side of person1Id.
+            addToIndex(partnerIdsByPersonId, person1Id, person2Id);
+            if (person2Id.intValue() != person1Id.intValue()) {
+                addToIndex(partnerIdsByPersonId, person2Id, person1Id);
+            }
+        }
+        // Children per parent relationship, in the order of persons; repeated ids stay repeated.
+        Map<Integer, List<Node>> childrenByRelationshipId = new LinkedHashMap<>();
+        for (Node person : persons) {
+            Integer relationshipId = person.getParentsRelationshipId();
+            if (relationshipId != null) {
+                addToIndex(childrenByRelationshipId, relationshipId, person);
+            }
+        }
+
         // Relationships the root created; a parent relationship in this set means the root
         // recorded those parents, so no upward walk starts from it.
         Set<Integer> explicitRelationshipIds = new LinkedHashSet<>();
@@ -286,8 +319,9 @@
                     collectAncestors(
                             person.getId(),
                             personsById,
-                            persons,
-                            relationships,
+                            relationshipsById,
+                            childrenByRelationshipId,
+                            partnerIdsByPersonId,
                             ancestorIds,
                             visited
                     );
@@ -298,24 +332,27 @@
         Set<Integer> foreignPersonIds = new LinkedHashSet<>(explicitPersonIds);
         foreignPersonIds.addAll(ancestorIds);
 
+        // Parent relationships of every gathered person, read from the list so that repeated ids
+        // with different parent relationships all count.
+        Set<Integer> gatheredParentRelationshipIds = new LinkedHashSet<>();
+        for (Node person : persons) {
+            if (foreignPersonIds.contains(person.getId())) {
+                Integer relationshipId = person.getParentsRelationshipId();
+                if (relationshipId != null) {
+                    gatheredParentRelationshipIds.add(relationshipId);
+                }
+            }
+        }
+
         List<Edge> keptRelationships = new ArrayList<>();
         // An edge is kept when either endpoint is a gathered person, or when it is the parent
-        // relationship of a gathered person even if neither parent was gathered. The second test
-        // scans all persons for each edge, so this loop costs edges times persons.
+        // relationship of a gathered person even if neither parent was gathered. Both tests are
+        // set lookups, so this loop costs edges plus persons.
         for (Edge relationship : relationships) {
             if (relationship.getPerson1Id() != null && foreignPersonIds.contains(relationship.getPerson1Id()) ||
-                relationship.getPerson2Id() != null && foreignPersonIds.contains(relationship.getPerson2Id())) {
+                relationship.getPerson2Id() != null && foreignPersonIds.contains(relationship.getPerson2Id()) ||
+                gatheredParentRelationshipIds.contains(relationship.getId())) {
                 keptRelationships.add(relationship);
-                continue;
-            }
-            for (Node person : persons) {
-                if (foreignPersonIds.contains(person.getId())) {
-                    Integer relationshipId = person.getParentsRelationshipId();
-                    if (relationshipId != null && relationshipId == relationship.getId()) {
-                        keptRelationships.add(relationship);
-                        break;
-                    }
-                }
             }
         }
 
@@ -355,13 +392,24 @@
         return new Result(keptPersonIds, keptRelationshipIds);
     }
 
+    // Appends value to the list stored under key, creating the list on first use.
+    private static <V> void addToIndex(Map<Integer, List<V>> index, Integer key, V value) {
+        List<V> values = index.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
     // Walks up through parent relationships, collecting each parent, the parent's siblings
-    // and the partners of those siblings.
+    // and the partners of those siblings, using the indexes keep builds from the input lists.
     private void collectAncestors(
         int personId,
         Map<Integer, Node> personsById,
-        List<Node> persons,
-        List<Edge> relationships,
+        Map<Integer, Edge> relationshipsById,
+        Map<Integer, List<Node>> childrenByRelationshipId,
+        Map<Integer, List<Integer>> partnerIdsByPersonId,
         Set<Integer> ancestorIds,
         Set<Integer> visited
     ) {
@@ -378,15 +426,9 @@
         Integer relationshipId = person.getParentsRelationshipId();
         if (relationshipId == null) return;
 
-        // Linear search; the first edge with the matching id is used, and an id with no edge ends
+        // The first edge in the list with the matching id is used, and an id with no edge ends
         // the branch.
-        Edge relationship = null;
-        for (Edge candidate : relationships) {
-            if (candidate.getId() == relationshipId) {
-                relationship = candidate;
-                break;
-            }
-        }
+        Edge relationship = relationshipsById.get(relationshipId);
         if (relationship == null) return;
 
         List<Integer> parentIds = new ArrayList<>();
@@ -404,13 +446,13 @@
             Node parent = personsById.get(parentId);
             Integer parentRelationshipId = parent != null ? parent.getParentsRelationshipId() : null;
             if (parentRelationshipId != null) {
-                // Siblings are all other persons who share the parent's parent relationship.
+                // Siblings are all other persons who share the parent's parent relationship, in
+                // the order of persons.
+                List<Node> children = childrenByRelationshipId.get(parentRelationshipId);
                 List<Node> siblings = new ArrayList<>();
-                for (Node candidate : persons) {
-                    if (candidate.getId() != parentId) {
-                        Integer candidateRelationshipId = candidate.getParentsRelationshipId();
-                        if (candidateRelationshipId != null
-                                && candidateRelationshipId.intValue() == parentRelationshipId.intValue()) {
+                if (children != null) {
+                    for (Node candidate : children) {
+                        if (candidate.getId() != parentId) {
                             siblings.add(candidate);
                         }
                     }
@@ -418,20 +460,11 @@
                 for (Node sibling : siblings) {
                     ancestorIds.add(sibling.getId());
                     // Every edge with the sibling at either end adds the person at the other end,
-                    // whatever kind of relationship the edge is. These partners and the siblings
-                    // are added but never walked further.
-                    for (Edge siblingRelationship : relationships) {
-                        Integer person1Id = siblingRelationship.getPerson1Id();
-                        Integer person2Id = siblingRelationship.getPerson2Id();
-                        if (person1Id != null && sibling.getId() == person1Id) {
-                            if (person2Id != null) {
-                                ancestorIds.add(person2Id);
-                            }
-                        } else if (person2Id != null && sibling.getId() == person2Id) {
-                            if (person1Id != null) {
-                                ancestorIds.add(person1Id);
-                            }
-                        }
+                    // whatever kind of relationship the edge is, in the order of relationships.
+                    // These partners and the siblings are added but never walked further.
+                    List<Integer> partnerIds = partnerIdsByPersonId.get(sibling.getId());
+                    if (partnerIds != null) {
+                        ancestorIds.addAll(partnerIds);
                     }
                 }
             }
@@ -440,7 +473,15 @@
             // relationship 10 joins persons 1 and 2, person 3 shares person 1's relationship 20,
             // and edge 30 joins 3 and 4. The call adds 1, 3 and 4, recurses into 1, then adds 2
             // and recurses into 2.
-            collectAncestors(parentId, personsById, persons, relationships, ancestorIds, visited);
+            collectAncestors(
+                    parentId,
+                    personsById,
+                    relationshipsById,
+                    childrenByRelationshipId,
+                    partnerIdsByPersonId,
+                    ancestorIds,
+                    visited
+            );
         }
     }
 }
